Two paths leave the register button in the wrong state. After the progress dialog is cancelled, the button can stay disabled, so the user cannot try again without leaving the screen. After a retry from the offline dialog, the button stays enabled while the request runs, so the same account can be submitted twice. The button should be usable exactly when no registration request is running.

Today onClick disables bun_register before it calls getUserInfo. The button is enabled again in three places: the offline branch, onGotUserInfo and onGotFail. That leaves two gaps. The first is cancelling the progress dialog. The OnCancelListener only calls userInfoTask.doCanel(). An aborted request probably never reaches onGotUserInfo or onGotFail, so nothing re-enables the button. The user is left with a dead register button and has to back out of the screen. The second gap is retrying from ShowNetErrorDialog. The offline branch has already re-enabled the button, and tryAgain calls getUserInfo directly, not through onClick. When the network is back, gotUserInfoFromServer then starts a request while the button is still enabled. A second tap sends a second registration for the same account and password.

I want to tie the button state to the request itself rather than to the entry point. gotUserInfoFromServer is the single place where every request starts, whether from onClick or from tryAgain, so it disables the button there. The cancel listener it creates re-enables the button next to the doCanel call. Patching tryAgain alone would cover the retry but not the cancel, and it would spread the bookkeeping over more call sites. I keep the existing setEnabled(false) in onClick, so the button is still blocked before the network check, and I update its comment to name the cancel path as another way the button comes back.

Example one: a user taps register while offline, the retry dialog appears, and the button is enabled. The network returns and the user taps try again. Today the request runs with the button enabled, and a second tap posts again. With the change, the button is disabled until onGotUserInfo or onGotFail fires. Example two: a user submits a valid email and password and then cancels the "str_register_tip_msg" progress dialog. Today the button stays disabled. With the change, it is enabled and the user can submit again.

If a cancelled task does still deliver a callback, that callback also calls setEnabled(true) again, which is harmless. A test should check that the button is enabled after the progress dialog is cancelled. It should also check that the button is disabled while a request started from tryAgain is pending.

@@ -86,14 +86,19 @@
 	}
 
 	public void gotUserInfoFromServer() {
+		// Disabled here as well, so a retry from the offline dialog also blocks duplicate
+		// submissions while the request is in flight.
+		bun_register.setEnabled(false);
 		int stringId = ResUtil.getStringId(this, "str_register_tip_msg");
-		// Cancelling the progress dialog aborts the request in flight.
+		// Cancelling the progress dialog aborts the request in flight. The register button is
+		// enabled again here, because an aborted request may never report back.
 		pd = ProgressUtil.show(this, 0, stringId, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (userInfoTask != null) {
 					userInfoTask.doCanel();
 				}
+				bun_register.setEnabled(true);
 			}
 
 		});
@@ -200,8 +205,8 @@
 				return;
 			}
 
-			// Disabled to block duplicate submissions until a callback or the offline branch
-			// enables it again.
+			// Disabled to block duplicate submissions until a callback, a cancelled progress
+			// dialog or the offline branch enables it again.
 			bun_register.setEnabled(false);
 			getUserInfo();
 
